In the course download detail screen, the rule for how the delete button and the select-all button should look for a given selection is spelled out four times: once for each direction of the select-all tap, and once in the checkbox handler of each row layout. The copies already differ slightly in form, and any change to the look of edit mode has to be made in every one of them or finished and unfinished rows will drift apart. Keep that rule in a single place, with exactly the same behaviour on screen for every tap.

The delete button and the select-all button both reflect the current selection. Delete is enabled and drawn in `c_FF6174` when something is checked, and disabled and drawn in `c_bd` when nothing is. The select-all label reads `all_no_select` when everything is checked and `select_all` otherwise. That is one small rule about two views, yet the code writes it out in four places: both branches of the select-all tap, and the checkbox listeners of the two row layouts.

The two listeners are the clearest repetition. Each ends with the same pair of decisions, `count > 0` for the delete button and `count == adapter.getItemCount()` for the label. They already differ in a small way: one sets the fallback label with `tvAll.setText(R.string.select_all)` and the other goes through `getString`. For a plain string both give the same text, so nothing is broken today, but it shows how copies begin to diverge. If someone later changes the disabled colour in one listener only, the delete button will look different depending on which kind of row was tapped last.

The select-all branches apply the same rule with the answer already known. The clearing branch sets the `select_all` label, the `c_bd` colour and disables delete. The selecting branch sets `all_no_select`, the `c_FF6174` colour and enables delete. These are the "nothing selected" and "everything selected" cases of what the listeners work out, so they belong with it.

I want one private method, `updateSelectionBar`, that owns the appearance of both buttons and takes two booleans: whether anything is selected and whether everything is. The listeners pass `count > 0` and `count == adapter.getItemCount()`, keeping their comparisons as they are. The select-all branches pass `false, false` and `true, true`. The method needs nothing beyond views and resources these lines already use, and no new import.

The tempting alternative is a method without parameters that reads `count` and the adapter itself. It is shorter at the call sites, but it is not equivalent. The selecting branch takes `count` from `selects.size()` and then enables delete without looking at the number. With an empty list that gives a count of 0 and an enabled delete button, whereas a derived version would disable it. In the clearing case on an empty list, 0 would equal an item count of 0 and the label would stay at `all_no_select` instead of returning to `select_all`. Those may be odd corners, but altering them is a separate decision, and explicit arguments leave them alone.

I also consider merging the two listeners completely, since the flipping of the flag, the box and `count` looks repeated too. I leave that out. The binding code around the two listeners probably has its own conditions for each layout, and folding it together would mean checking those conditions against each other. The button rule can be shared without touching how or when a listener is attached, so the risk stays low.

Take a list of three rows with nothing checked and tap one box. `count` becomes 1. In the present lines `count > 0` holds, so delete is enabled in `c_FF6174`, and 1 is not equal to 3, so the label is `select_all`. With the shared method the listener passes `true, false`, which takes the same two branches and gives the same result. Checking the other two rows brings `count` to 3, the call becomes `true, true`, and the label turns to `all_no_select`, exactly as now. Unchecking all of them ends at `false, false`: delete is disabled in `c_bd` and the label is `select_all`.

The order of the calls changes slightly for the select-all tap, which today sets the label first and the delete button afterwards. All of it happens within one click on views that do not read each other, so the user sees only the final state. The label matters beyond its look, because the next select-all tap compares it with `all_no_select` to decide which way to go. The shared method therefore has to set the label from the same resources, and its comment should say that the text is read back.

Nothing outside the class is affected. The method is private, `onClick` keeps its signature for the generated view binding that calls it, and the download list fragment that launches this screen passes the same bundle as before. The two explanations now sitting in the first listener, about when delete is active and when the label switches, move to the method's own comment, where they cover all four callers.

A test should pin down the visible state after each kind of tap: one box of several checked, the last remaining box checked, the last checked box cleared, and select-all in both directions. The checkbox cases are worth running on both a finished and an unfinished row, since keeping those two in agreement is the point. A select-all tap on an empty list should also be held to its present result, enabled delete and the `all_no_select` label, so that nobody later swaps the arguments for a derived value without noticing.

@@ -225,6 +225,27 @@
         }
     }
 
+    /**
+     * Shows the selection state on the edit bar. Delete is enabled and in the active colour only
+     * while something is selected; the select-all button carries its deselect label only when
+     * everything is, and onClick reads that label to decide what the next tap does.
+     */
+    private void updateSelectionBar(boolean anySelected, boolean allSelected) {
+        if (anySelected) {
+            tvDel.setEnabled(true);
+            tvDel.setTextColor(UiUtils.getColor(R.color.c_FF6174));
+        } else {
+            tvDel.setEnabled(false);
+            tvDel.setTextColor(UiUtils.getColor(R.color.c_bd));
+        }
+
+        if (allSelected) {
+            tvAll.setText(getString(R.string.all_no_select));
+        } else {
+            tvAll.setText(getString(R.string.select_all));
+        }
+    }
+
     @OnClick({R.id.iv_back,  R.id.tv_rigth_1, R.id.course_ll,R.id.tv_all,R.id.tv_del})
     public void onClick(View view) {
 
@@ -242,17 +263,13 @@
                     for (int i = 0; i < selects.size(); i++) {
                         selects.set(i, false);
                     }
-                    tvAll.setText(getString(R.string.select_all));
-                    tvDel.setTextColor(UiUtils.getColor(R.color.c_bd));
-                    tvDel.setEnabled(false);
+                    updateSelectionBar(false, false);
                 }else {
                     count = selects.size();
                     for (int i = 0; i < selects.size(); i++) {
                         selects.set(i, true);
                     }
-                    tvAll.setText(getString(R.string.all_no_select));
-                    tvDel.setTextColor(UiUtils.getColor(R.color.c_FF6174));
-                    tvDel.setEnabled(true);
+                    updateSelectionBar(true, true);
                 }
                 // A full rebind is needed so every visible checkbox picks up the changed selects
                 // entries.
@@ -427,23 +444,7 @@
                                 count++;
                             }
 
-                            // The delete button is enabled and shown in the active colour only
-                            // while at least one row is checked.
-                            if (count > 0) {
-                                tvDel.setEnabled(true);
-                                tvDel.setTextColor(UiUtils.getColor(R.color.c_FF6174));
-                            }else {
-                                tvDel.setEnabled(false);
-                                tvDel.setTextColor(UiUtils.getColor(R.color.c_bd));
-                            }
-
-                            // When every row is checked the select-all button switches to its
-                            // deselect label, so the next tap on it clears everything.
-                            if (count == adapter.getItemCount()){
-                                tvAll.setText(getString(R.string.all_no_select));
-                            }else {
-                                tvAll.setText(R.string.select_all);
-                            }
+                            updateSelectionBar(count > 0, count == adapter.getItemCount());
                         }
                     });
 
@@ -528,19 +529,7 @@
                                     count++;
                                 }
 
-                                if (count > 0) {
-                                    tvDel.setEnabled(true);
-                                    tvDel.setTextColor(UiUtils.getColor(R.color.c_FF6174));
-                                }else {
-                                    tvDel.setEnabled(false);
-                                    tvDel.setTextColor(UiUtils.getColor(R.color.c_bd));
-                                }
-
-                                if (count == adapter.getItemCount()){
-                                    tvAll.setText(getString(R.string.all_no_select));
-                                }else {
-                                    tvAll.setText(getString(R.string.select_all));
-                                }
+                                updateSelectionBar(count > 0, count == adapter.getItemCount());
                             }
                         });
                     }
